The crossing-edge checks look at a single sentence of the example file, the fourth one, and they only count features after collecting that sentence alone. Nothing shows that the count matches for the other sentences, including ones with no crossing pairs, or once features from the whole file are registered in one map. Nothing shows that the sentence and parse readers return the same number of items, although the tests pair them by index. The crossing checks should cover every sentence in the example file, with both the feature count and the ILP objective checked against each gold parse.

The crossing test today takes one sentence and its parse, both at index 3, by skipping entries of two separate iterators. It calls `collect` on a fresh `CrossingEdgesFeatures` with that one pair and registers the result into an empty `FeatureIndexMap`. It then asserts two things. The feature vector sums to `findAllCrossingEdges().size()`, and the ILP objective holds that many variables. Both checks are sound, but they rest on a single sentence that has crossing edges and on a map built from nothing else.

This leaves two gaps. No sentence without crossing edges is ever checked, so a feature set that reported spurious crossings on projective trees would pass. The map also only ever holds features seen in one sentence. A real model registers features from a whole corpus, and the test never shows that a vector for one sentence stays limited to that sentence's own crossings when the map holds features from the others.

A third gap lies in how the data is read. The file header says sentences and parses come from separate iterators and are paired by index. Nothing asserts that the two iterators agree in length. If one reader dropped or merged a sentence, every later pairing would be off by one, and only the single fixed index would expose it, by chance.

What I want is a second crossing test that walks the whole example file. First it collects every pair into one `CrossingEdgesFeatures`, then registers once, then checks each sentence. For every index, the vector sum must equal that parse's crossing count, and the objective of a fresh ILP must hold that many variables under all-one weights. Before the loop it asserts that both readers returned the same number of items.

To read the whole file I need a helper that drains an iterator into a list, next to `nth`. `nth` covers a single index; for the whole file I need the items kept in order so both lists can be indexed together. I considered advancing the two iterators in lock step inside the test. A list is simpler, though: the length comparison becomes one assertion, and the two passes over the pairs (collect, then check) do not need the file read twice.

The ILP half of the present test is about ten lines. It builds a `DepParserDomainAdaptor`, collects, gets the problem, lets `Link` write into a throwaway ILP, fills weights with 1.0, and adds the crossing features into a fresh ILP. Repeating that inside a loop would make the new test hard to read. So I move it into a helper that returns the objective's variable count. The existing test calls that helper and still asserts the same equality against `crossings`, so its check stays exactly as strong. The comments about why `Link` runs first and why the objective ILP is fresh move with the code. The weights vector is sized by the map passed in, which in the new test is the whole-file map.

Now the values. For sentence 3 under the present lines, the sum and the variable count are each compared with `crossings` for that parse, and that stays true under the new lines in both tests. For a sentence whose gold parse has no crossing pair, the present lines check nothing. Under the new lines, `crossings` is 0, so the vector sum must be 0.0 and the fresh ILP must end with no objective variables. A crossing feature firing on a projective tree would now fail, and the message would name the sentence index.

One edge case would make the whole-file test empty in practice: a file in which no parse has crossing edges. Then every assertion compares zero with zero. I count how many sentences had crossings and assert that at least one did. Sentence 3 guarantees this for the current example file, so the assertion mostly guards against the reader or the example changing under the test.

The new test collects all pairs before registering, then sets the index map once, in the same order as the existing test: `collect`, `registerFeatures`, `setFeatureIndexMap`. The per-sentence ILP builds its own adaptor from that one pair, as the existing test does. So the only things shared across sentences are the `CrossingEdgesFeatures` object and its map, and that is exactly what I mean to exercise. Casts to `Sentence` and `Parse` happen when items come out of the lists, matching how the existing test casts the result of `nth`.

The imports need `ArrayList` and `List` for the helper, and `assertTrue` for the at-least-one check. The header comment says what the file tests. It needs a sentence about the whole-file pass, or it would undersell the class. The frame-count test is untouched. No check is dropped or loosened: the old assertions still run against the same values, and the new test only adds assertions.

The new test pins down three things. The readers agree in length. Every sentence's crossing-feature sum equals its gold crossing count under a corpus-wide map, with zero for projective parses. Every sentence's fresh ILP gets exactly one objective variable per crossing pair under positive weights.

@@ -2,11 +2,14 @@
  * Tests two global feature sets on the example file. CrossingEdgesFeatures must count the crossing
  * pairs of sentence 3's gold parse and give each one a scored ILP variable. FrameFeaturesCounts,
  * with a count file built from the example, must still return an empty vector. Sentences and
- * parses are read by separate iterators and paired by their index.
+ * parses are read by separate iterators and paired by their index. The crossing counts and their
+ * ILP variables are also checked for every sentence of the example, with the features of the whole
+ * file registered in one map, and both iterators must return the same number of items.
  */
 package i2.dependencyparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import i2.FeatureIndexMap;
 import i2.ILP;
@@ -17,8 +20,10 @@
 import i2.util.SparseVector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +49,37 @@
 	}
 
 	/**
+	 * Drains the iterator into a list, keeping the file order so lists can be paired by index.
+	 */
+	private static List<Object> readAll(Iterator iterator) {
+		List<Object> items = new ArrayList<Object>();
+		while (iterator.hasNext()) items.add(iterator.next());
+		return items;
+	}
+
+	/**
+	 * Adds the crossing features for x and y to a fresh ILP under all-one weights and returns the
+	 * number of variables in its objective.
+	 */
+	private static int crossingObjectiveVariables(CrossingEdgesFeatures features, FeatureIndexMap map,
+			Sentence x, Parse y) throws Exception {
+		DepParserDomainAdaptor adaptor = new DepParserDomainAdaptor();
+		adaptor.collect(x, y);
+		ILPProblem problem = adaptor.getILPProblem(x);
+		// Link.addToILP runs on the problem before the crossing features do, writing into an ILP
+		// that is not used afterwards.
+		new Link().addToILP(problem, x, new ILP());
+		DenseVector weights = new DenseVector(map.size());
+		// Every weight is 1.0, so each crossing feature is scored positively.
+		Arrays.fill(weights.getData(), 1.0);
+		// The crossing features go into a fresh ILP, so the objective counted holds only their
+		// variables.
+		ILP ilp = new ILP();
+		features.addToILP(problem, x, y, ilp, weights);
+		return ilp.getObjectiveFunction().getVariables().size();
+	}
+
+	/**
 	 * Sentence 3 ("Hij heeft er niet aan gedacht .") has crossing edges: its features count them,
 	 * and under positive weights each gets a scored variable in the ILP.
 	 */
@@ -61,21 +97,38 @@
 		// exactly once.
 		assertEquals(crossings, sum(features.getFeatureVector(x, y)), 0.0);
 
-		DepParserDomainAdaptor adaptor = new DepParserDomainAdaptor();
-		adaptor.collect(x, y);
-		ILPProblem problem = adaptor.getILPProblem(x);
-		// Link.addToILP runs on the problem before the crossing features do, writing into an ILP
-		// that is not used afterwards.
-		new Link().addToILP(problem, x, new ILP());
-		DenseVector weights = new DenseVector(map.size());
-		// Every weight is 1.0, so each crossing feature is scored positively.
-		Arrays.fill(weights.getData(), 1.0);
-		// The crossing features go into a fresh ILP, so the objective counted below holds only
-		// their variables.
-		ILP ilp = new ILP();
-		features.addToILP(problem, x, y, ilp, weights);
 		// One objective variable per crossing pair.
-		assertEquals(crossings, ilp.getObjectiveFunction().getVariables().size());
+		assertEquals(crossings, crossingObjectiveVariables(features, map, x, y));
+	}
+
+	/**
+	 * Every sentence of the example, with or without crossing edges, gets exactly as many crossing
+	 * features and objective variables as its gold parse has crossing pairs, once the features of
+	 * the whole file are registered in one map.
+	 */
+	@Test
+	public void crossingPairsAreCountedAndScoredInEverySentence() throws Exception {
+		List<Object> sentences = readAll(new CoNLLSentenceIterator().loadData(EXAMPLE));
+		List<Object> parses = readAll(new CoNLLParseIterator().loadData(EXAMPLE));
+		// Sentences and parses are paired by index, so both iterators must return as many items.
+		assertEquals(sentences.size(), parses.size());
+		CrossingEdgesFeatures features = new CrossingEdgesFeatures();
+		for (int i = 0; i < sentences.size(); i++)
+			features.collect((Sentence) sentences.get(i), (Parse) parses.get(i));
+		FeatureIndexMap map = new FeatureIndexMap();
+		features.registerFeatures(map);
+		features.setFeatureIndexMap(map);
+		int sentencesWithCrossings = 0;
+		for (int i = 0; i < sentences.size(); i++) {
+			Sentence x = (Sentence) sentences.get(i);
+			Parse y = (Parse) parses.get(i);
+			int crossings = y.findAllCrossingEdges().size();
+			if (crossings > 0) sentencesWithCrossings++;
+			assertEquals("sentence " + i, crossings, sum(features.getFeatureVector(x, y)), 0.0);
+			assertEquals("sentence " + i, crossings, crossingObjectiveVariables(features, map, x, y));
+		}
+		// Sentence 3 has crossing edges, so at least one sentence checked a non-empty vector.
+		assertTrue(sentencesWithCrossings > 0);
 	}
 
 	/** No count bin was collected, so none is registered and the vector stays empty. */
